The tests for choosing features on the main screen prove very little. Only Sleep is ever switched off when the quick-input buttons are checked, so a button that ignores its own feature goes unnoticed, and the Sleep button itself is never pressed. The test for a choice that could not be sent stops once the choice is still waiting, although its name promises the next start. Switching a feature back on is not covered. Please cover every feature both chosen and not chosen, the later delivery, and the way back, keeping all present checks.

The quick-input test stores one choice, seven features on and the last one off, and restarts once. It asserts that the Sleep button is missing, then clicks the other seven and compares each opened screen with a second array. That is sound for Sleep being absent and for the seven being present, but it says nothing about the reverse. No line asks whether any other button goes away when its feature is switched off, or where the Sleep button leads.

The gap is easy to show with a plausible defect. Suppose the main screen builds the Weight button without consulting the choice. Under the present lines Weight is on, the button is found, the click opens the weight input screen and the test passes. Once a start is made with Weight off, the same defect leaves a button where there should be none, and an assertNull on it fails with WEIGHT as its message.

The other weakness is in the test of an undelivered choice. It stops the backend stub, lets the main screen come up, and asserts that the pending text still contains a Uuid element. Then it starts the stub again in the finally block and ends. The test name speaks of keeping the choice for the next start, yet no next start happens. If the main screen kept the file forever and never tried again, this test would be content.

I want one description of a feature instead of more positional booleans and paired arrays. The present quick-input test warns in a comment that its two arrays have to stay in the same order, and a third array for the choice position would make that worse. A small enum in the test class can tie each button to its screen, while its declaration order stands for the position in the choice file. The existing calls already fix two positions: Medication is the fourth value and Sleep the eighth.

For the remaining positions I rely on the order in which the present button array lists them: diet, exercise, glucose, medication, blood pressure, A1c, weight. With Sleep at the end that gives eight entries, and it agrees with both positions the calls annotate. It is still probably rather than certainly the order of features_input.xml, so it should be checked against that file. A wrong position would show up in the new quick-input cases unless the confused features happen to be switched off together.

The chooseFeatures helper stays as it is, because it mirrors what the stored file wants: one value per feature. On top of it I put a helper that takes only the features to leave out, fills an array with true and clears the named positions. For Medication it produces true, true, true, false, true, true, true, true, which is exactly what the Input tab test passes by hand today. That call can therefore name the feature and drop its trailing comment without storing anything different.

For the quick-input test I consider one start per feature, each with a single one off. That means eight starts in one test, which is slow, and the main screen also counts logins for its rating prompt, so many starts could bring up a dialog that has nothing to do with buttons. Three starts are enough. The first keeps today's case of Sleep off alone; the other two switch off alternate halves of the list.

With those three starts every feature is seen at least once with its button and at least once without. Diet, glucose, blood pressure and weight are off in the second start, where exercise, medication, A1c and Sleep must be present and lead to their screens. The third start reverses the roles. Sleep is clicked in the second start only, which is the first time that button is pressed here; I expect it to open the sleep screen, as its feature suggests, and the test will say so if it does not.

Each start walks over all features, so a missing button and an unexpected one are both caught, and the enum constant serves as the assertion message. With a loop inside a loop that matters, because a bare null failure would not tell which feature broke. The intent is read right after each click, so no click's intent is left over for the next one. The check that the main screen is finishing moves inside the outer loop and so holds for all three starts, where today it is made once.

The feature choice helper clicks the check box of a row by number, and its name says that it switches a feature off. A click on a check box is really a toggle, and the way back needs the same helper a second time. I would rather rename it to say what it does than call something named switch off in order to switch on. It takes the enum constant instead of a bare 7, so the trailing Sleep comment at its call goes too. The drawer click, the save and the finishing check stay as they are.

For the undelivered choice I keep the stop, the pending assertion and the restart of the stub in finally, and let the test go on afterwards. While the stub is down, the main screen should already leave out the Sleep button, since the choice is stored on the device; that is worth pinning, because a failed upload must not undo what the user picked. Then the app starts again with the stub running, and the received selection must hold Diet and not Sleep, with no Uuid element left pending.

In values: with Sleep switched off and the stub stopped, the present lines see a pending text with a Uuid element and finish there. The new lines see the same text at that point, then restart, read a selection that contains the Diet entry and lacks Sleep, and find the pending text without a Uuid element. The assertions after the restart sit outside the try block on purpose, since the stub has to be running again before they can hold.

The way back deserves its own test. Switching Sleep off and on again through the choice screen must bring the button back and send a selection that names Sleep. It also gives weight to the check that Sleep is absent from an upload: that check would pass just as well if Sleep were sent under some other name, and only a positive case rules this out. I assume that the stub hands back the latest selection for a user, which is probably so but has to be confirmed when the test runs.

All of this stays in test code, and no present check is loosened: the Sleep-off start still expects seven working buttons and one missing. The new expectations describe behaviour that the existing names and comments already claim, so a failure would point to a real fault in the main screen or to a wrong assumption about the feature order, and either is worth knowing. The messages should make the two easy to tell apart.

@@ -139,6 +139,39 @@
         new FeatureInputsXMLManager(main).updateFeatureInputSelectionConfigXML(new ArrayList<>(Arrays.asList(selected)));
     }
 
+    /**
+     * The features a user can choose, declared in features_input.xml order, so that ordinal() is a feature's position in
+     * chooseFeatures and its row on the feature choice screen. Each has its quick-input button and the screen that opens.
+     */
+    enum Feature {
+        DIET(R.id.diet_floating_button, AlroRexMealRecordMainActivity.class),       // not the diet screen of the Input tab
+        EXERCISE(R.id.exercise_floating_button, AlroRexExerciseMainActivity.class),
+        BLOOD_GLUCOSE(R.id.bg_floating_button, AlroRexBloodGlucoseRecordActivity.class),
+        MEDICATION(R.id.medication_floating_button, AlroRexMedicineSelectionActivity.class),
+        BLOOD_PRESSURE(R.id.bp_floating_button, AlroRexBloodPressureRecordActivity.class),
+        A1C(R.id.a1c_floating_button, AlroRexA1CActivity.class),
+        WEIGHT(R.id.weight_floating_button, AlroRexWeightInputActivity.class),
+        SLEEP(R.id.sleep_floating_button, AlroRexSleepActivity.class);
+
+        final int button;
+        final Class<?> screen;
+
+        Feature(int button, Class<?> screen) {
+            this.button = button;
+            this.screen = screen;
+        }
+    }
+
+    /** Switches every feature on except the given ones. */
+    static void chooseAllBut(AlroRexMainActivity main, Feature... off) {
+        Boolean[] selected = new Boolean[Feature.values().length];
+        Arrays.fill(selected, true);
+        for (Feature feature : off) {
+            selected[feature.ordinal()] = false;
+        }
+        chooseFeatures(main, selected);
+    }
+
     /** The app started again by the signed-in user: the main screen. */
     AlroRexMainActivity restart() {
         return (AlroRexMainActivity) app.next(app.launch());
@@ -226,7 +259,7 @@
         AlroRexMainActivity main = app.signedInUser();
         logGlucose(main, "6.2", "0");
         logWeight(main, "70.4");
-        chooseFeatures(main, true, true, true, false, true, true, true, true);     // no Medication
+        chooseAllBut(main, Feature.MEDICATION);
 
         main = restart();
         ListView tiles = (ListView) tab(main, AlroRexInputFragment.class).getView().findViewById(android.R.id.list);
@@ -261,24 +294,29 @@
     @Test
     public void floatingButtonsOpenRecordScreensAndAFeatureNotChosenHasNone() throws Exception {
         AlroRexMainActivity main = app.signedInUser();
-        chooseFeatures(main, true, true, true, true, true, true, true, false);     // no Sleep
-
-        main = restart();
-        // A feature switched off gets no button at all, so findViewById returns null.
-        assertNull(main.findViewById(R.id.sleep_floating_button));
-        // Button i must open screens[i], so the two arrays have to stay in the same order; the
-        // diet button opens the meal record screen, not the diet screen the Input tab opens.
-        int[] buttons = {R.id.diet_floating_button, R.id.exercise_floating_button, R.id.bg_floating_button, R.id.medication_floating_button,
-                R.id.bp_floating_button, R.id.a1c_floating_button, R.id.weight_floating_button};
-        Class<?>[] screens = {AlroRexMealRecordMainActivity.class, AlroRexExerciseMainActivity.class, AlroRexBloodGlucoseRecordActivity.class,
-                AlroRexMedicineSelectionActivity.class, AlroRexBloodPressureRecordActivity.class, AlroRexA1CActivity.class,
-                AlroRexWeightInputActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-        }
-        assertTrue(main.isFinishing());
+        // Sleep off alone, then each half of the features in turn, so that every feature is seen
+        // both with its button and without it.
+        Feature[][] switchedOff = {
+                {Feature.SLEEP},
+                {Feature.DIET, Feature.BLOOD_GLUCOSE, Feature.BLOOD_PRESSURE, Feature.WEIGHT},
+                {Feature.EXERCISE, Feature.MEDICATION, Feature.A1C, Feature.SLEEP}};
+        for (Feature[] off : switchedOff) {
+            chooseAllBut(main, off);
+            main = restart();
+            for (Feature feature : Feature.values()) {
+                View button = main.findViewById(feature.button);
+                if (Arrays.asList(off).contains(feature)) {
+                    // A feature switched off gets no button at all, so findViewById returns null.
+                    assertNull(feature.name(), button);
+                } else {
+                    assertNotNull(feature.name(), button);
+                    button.performClick();
+                    Intent opened = shadowOf(main).getNextStartedActivity();
+                    assertEquals(feature.name(), feature.screen.getName(), opened.getComponent().getClassName());
+                }
+            }
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
@@ -424,13 +462,13 @@
         assertEquals(web, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
-    /** The feature choice screen, from the drawer (item 2), with one feature switched off and saved. */
-    AlroRexFeatureInputActivity switchOffInFeatureChoice(AlroRexMainActivity main, int feature) {
+    /** The feature choice screen, from the drawer (item 2), with one feature switched over (on to off, off to on) and saved. */
+    AlroRexFeatureInputActivity toggleInFeatureChoice(AlroRexMainActivity main, Feature feature) {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
         // Follows the feature choice screen that drawer item 2 started.
         AlroRexFeatureInputActivity choice = (AlroRexFeatureInputActivity) app.next(main);
         ListView features = (ListView) choice.findViewById(R.id.featureInputSelectionListView);
-        ((CheckBox) row(features, feature).findViewById(R.id.checkBox)).performClick();
+        ((CheckBox) row(features, feature.ordinal()).findViewById(R.id.checkBox)).performClick();
         // The save menu item stores the choice and finishes the screen.
         shadowOf(choice).clickMenuItem(R.id.action_add);
         assertTrue(choice.isFinishing());
@@ -447,7 +485,7 @@
     public void featureChoiceIsSavedAndTheMainScreenUploadsItOnce() throws Exception {
         AlroRexMainActivity main = app.signedInUser();
         String userId = new AlroRexPreference(main).getProfileID();
-        AlroRexFeatureInputActivity choice = switchOffInFeatureChoice(main, 7);     // Sleep
+        AlroRexFeatureInputActivity choice = toggleInFeatureChoice(main, Feature.SLEEP);
         // Saved but not yet sent: the pending file holds a selection.
         assertTrue(pendingSelection().contains("<Uuid>"));
 
@@ -466,17 +504,41 @@
     @Test
     public void featureChoiceTheStandInDidNotGetIsKeptForTheNextStart() throws Exception {
         AlroRexMainActivity main = app.signedInUser();
-        AlroRexFeatureInputActivity choice = switchOffInFeatureChoice(main, 7);
+        AlroRexFeatureInputActivity choice = toggleInFeatureChoice(main, Feature.SLEEP);
         // With the stub stopped the upload fails, so the pending selection must survive for the
         // next start.
         BackendStubRule.stop();
         try {
-            app.next(choice);
+            main = (AlroRexMainActivity) app.next(choice);
             assertTrue(pendingSelection().contains("<Uuid>"));
+            // The choice applies on the device even though it could not be sent.
+            assertNull(main.findViewById(Feature.SLEEP.button));
         } finally {
             // Restarted in finally so later tests find the stub running even when an assertion
             // fails.
             BackendStubRule.start();
         }
+
+        // The next start finds the stub answering again: it sends the kept choice and clears it.
+        main = restart();
+        String uploaded = BackendStubRule.inputSelection(new AlroRexPreference(main).getProfileID());
+        assertTrue(uploaded, uploaded.contains("<Selection>Diet</Selection>") && !uploaded.contains("Sleep"));
+        assertFalse(pendingSelection().contains("<Uuid>"));
+        assertNull(main.findViewById(Feature.SLEEP.button));
+    }
+
+    @Test
+    public void featureSwitchedBackOnIsUploadedAndItsButtonReturns() throws Exception {
+        AlroRexMainActivity main = app.signedInUser();
+        main = (AlroRexMainActivity) app.next(toggleInFeatureChoice(main, Feature.SLEEP));
+        assertNull(main.findViewById(Feature.SLEEP.button));
+
+        main = (AlroRexMainActivity) app.next(toggleInFeatureChoice(main, Feature.SLEEP));
+        // Sleep is sent under this name when chosen, so its absence in the other tests means
+        // that it was left out.
+        String uploaded = BackendStubRule.inputSelection(new AlroRexPreference(main).getProfileID());
+        assertTrue(uploaded, uploaded.contains("<Selection>Sleep</Selection>"));
+        assertFalse(pendingSelection().contains("<Uuid>"));
+        assertNotNull(main.findViewById(Feature.SLEEP.button));
     }
 }
